The offline-map download list has no cheap way to show download progress. Whenever a city's progress or state changes, the whole row has to be rebound: name, state text and both click handlers. Rows can flicker while a download ticks, and the fragment has to find the row itself. I want to hand the adapter the fresh record for one city and have only that row's state text refresh, with no flicker. Tapping a row must then act on the city's latest status, not on a record captured at an earlier bind.

Today the adapter keeps the caller's list by reference. Every bind sets three things: the city name, a state text built from `element.status` and `element.ratio`, and two click listeners. The row listener closes over the `element` that was bound. It pauses the city when that element says DOWNLOADING or WAITING. It does nothing for FINISHED or 10, and it starts the city for any other status. The delete listener reads `holder.getAdapterPosition()` at click time and passes it to the CallBack.

The adapter offers no way to say that one city's progress changed. The offline engine reports progress per city, and the fragment probably answers by fetching a fresh record for that city and refreshing the list. With only the plain bind available, each progress tick means a full rebind of the row. That rebind sets the name again, allocates two new listeners, and under the default item animator probably crossfades the old and new row views. On a list where several cities download at once, that is a lot of needless work and visible flicker for a change that only affects one short text.

There is a second, quieter weakness in the row click. The listener reads the status from the element captured at bind time. If the caller replaces the list entry with a newer record and the row has not been rebound yet, a tap decides pause or start from stale data. Say the old record still says DOWNLOADING and the city has since stopped. The tap then pauses an already stopped download instead of resuming it. This is harmless only as long as every change is followed by a full rebind.

What I want is a targeted update. The adapter gets a public method that takes a fresh MKOLUpdateElement. It finds the entry in `mList` with the same `cityID` and puts the new record in that slot. It then notifies that single position with a payload meaning "state only". A matching override of the three-argument `onBindViewHolder` sees that payload and rewrites only `tvState`. For an empty payload list, or any payload it does not recognise, it falls back to the normal full bind. RecyclerView merges payloads when several notifications for one row arrive before a layout pass. So I check that every payload is the state marker rather than only looking at the first one.

Because a state-only bind no longer replaces the listeners, the row listener can no longer rely on a captured element. It has to look up the current record when the tap happens. It reads `holder.getAdapterPosition()`, the same way the delete handler already does, and ignores the tap when that is NO_POSITION. Then it takes `mList.get(pos)` and applies the unchanged pause/start rules to that record. This also fixes the stale-status case above, whoever replaced the entry.

To keep the full bind and the partial bind in agreement, the switch that builds the state text moves into one private helper. Both paths call it. The wording stays exactly as it is: "下载中 " plus ratio and "%" for DOWNLOADING, "等待中" for WAITING, "已完成" for FINISHED and 10, and "已暂停 " plus ratio and "%" for everything else. The example comment about status 10 and unlisted statuses moves with the switch.

I considered having the fragment keep mutating elements in place and call `notifyItemChanged(index)` itself. That leaves the lookup by `cityID` in every caller, and it still rebinds the whole row. I also considered keeping a map from `cityID` to index inside the adapter. But the caller owns the list and reorders or refills it as it likes, so any such map goes stale without warning. A linear scan over a list of downloaded cities is short and always matches the list as it is now.

The update method returns a boolean. It returns false when the list is null, when the record is null, or when no entry has that `cityID`, for example a city added to the download queue after the list was last loaded. In all those cases it notifies nothing, and the caller can fall back to reloading the whole list. When the city is found it returns true. The method writes into the caller's list, so the class and header comments have to say that it replaces entries in that shared instance. The comment inside the row listener that speaks of "the element bound to this row" also becomes false and needs rewording.

Nothing a caller does today changes. The constructor, `setCallBack`, the CallBack interface and `getItemCount` keep their signatures and behaviour. The delete handler is untouched. A caller that never uses the new method gets exactly the same full binds and the same texts as now. The only difference it might notice is that a tap decides pause or start from the record currently in the list, not the one from the last bind.

A worked example: the list holds a city with status DOWNLOADING and ratio 30 at index 2, and the row reads "下载中 30%". Today, to show ratio 45 the caller must change the list and trigger a rebind, which resets the name, both listeners and the text. With the new method, the fresh record with ratio 45 replaces index 2 and position 2 is notified with the state payload. The partial bind sets only "下载中 45%". The name view and the listeners are left alone. A record whose status is FINISHED turns the same row into "已完成", and a tap on it afterwards does nothing, because the click now reads that new record.

Tests should pin a few things. An update for an unknown `cityID` returns false and leaves the list unchanged. An update for a known city replaces exactly that slot and returns true. A partial bind changes `tvState` but not `tvName`. A full bind and a partial bind produce identical state text for DOWNLOADING, WAITING, FINISHED, 10 and an unlisted status. After an update, a row tap pauses or starts based on the new status, and a tap while the holder has no position does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists offline-map downloads from the caller's MKOLUpdateElement list, which is held by
- * reference. Each bind sets the state text from the element's status and ratio and attaches two
- * click handlers: the row pauses or starts the download through mOffline, and the delete label
- * reports the holder's current position to the CallBack set with setCallBack. Without a CallBack,
- * delete taps do nothing.
+ * reference. Each full bind sets the state text from the element's status and ratio and attaches
+ * two click handlers: the row pauses or starts the download through mOffline, deciding from the
+ * element at the holder's current position when tapped, and the delete label reports the
+ * holder's current position to the CallBack set with setCallBack. Without a CallBack, delete taps
+ * do nothing. updateElement replaces one city's entry in that same list and refreshes only the
+ * row's state text; it returns false when the city is not in the list.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -19,12 +21,17 @@
 import com.fennovel.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 离线地图下载管理：一行一个已加入下载的城市，显示名称和进度。点一行暂停或继续下载，
- * 点"删除"交给 CallBack（由界面弹出确认）。列表是调用方的同一个实例，调用方原地刷新。
+ * 点"删除"交给 CallBack（由界面弹出确认）。列表是调用方的同一个实例，调用方原地刷新；
+ * 单个城市的进度变化可交给 updateElement，只刷新该行的状态文字。
  */
 public class OfflineMapDownloadManagerAdapter extends RecyclerView.Adapter<OfflineMapDownloadManagerAdapter.Holder> {
+    /** Payload for a row whose name and listeners stay and only the state text is refreshed. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mCtx;
     private ArrayList<MKOLUpdateElement> mList;
     private MKOfflineMap mOffline;
@@ -55,36 +62,25 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final MKOLUpdateElement element = mList.get(position);
+        MKOLUpdateElement element = mList.get(position);
         holder.tvName.setText(element.cityName);
-        String state;
-        switch (element.status) {
-            case MKOLUpdateElement.DOWNLOADING:
-                // Example: DOWNLOADING with ratio 30 shows 下载中 30%; status 10 is shown like
-                // FINISHED; any status not listed shows 已暂停 with its ratio.
-                state = "下载中 " + element.ratio + "%";
-                break;
-            case MKOLUpdateElement.WAITING:
-                state = "等待中";
-                break;
-            case MKOLUpdateElement.FINISHED:
-            case 10:
-                state = "已完成";
-                break;
-            default:
-                state = "已暂停 " + element.ratio + "%";
-                break;
-        }
-        holder.tvState.setText(state);
+        holder.tvState.setText(stateText(element));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the status from the element bound to this row: downloading or waiting
-                // pauses it, FINISHED or 10 does nothing, and any other status starts it.
-                if (element.status == MKOLUpdateElement.DOWNLOADING || element.status == MKOLUpdateElement.WAITING) {
-                    mOffline.pause(element.cityID);
-                } else if (element.status != MKOLUpdateElement.FINISHED && element.status != 10) {
-                    mOffline.start(element.cityID);
+                // Reads the status from the element at the row's current position, so a record
+                // replaced by updateElement is used even though the listener was not rebound:
+                // downloading or waiting pauses it, FINISHED or 10 does nothing, and any other
+                // status starts it. Taps while the holder has no position are ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MKOLUpdateElement current = mList.get(pos);
+                if (current.status == MKOLUpdateElement.DOWNLOADING || current.status == MKOLUpdateElement.WAITING) {
+                    mOffline.pause(current.cityID);
+                } else if (current.status != MKOLUpdateElement.FINISHED && current.status != 10) {
+                    mOffline.start(current.cityID);
                 }
             }
         });
@@ -99,6 +95,59 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only rows notified solely with PAYLOAD_STATE get the partial bind; anything else is
+        // bound in full.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            holder.tvState.setText(stateText(mList.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the entry with the same cityID in the caller's list by update and refreshes only
+     * that row's state text. Returns false, notifying nothing, when the list or update is null or
+     * the city is not in the list, so the caller can reload the whole list instead.
+     */
+    public boolean updateElement(MKOLUpdateElement update) {
+        if (mList == null || update == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).cityID == update.cityID) {
+                mList.set(i, update);
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stateText(MKOLUpdateElement element) {
+        switch (element.status) {
+            case MKOLUpdateElement.DOWNLOADING:
+                // Example: DOWNLOADING with ratio 30 shows 下载中 30%; status 10 is shown like
+                // FINISHED; any status not listed shows 已暂停 with its ratio.
+                return "下载中 " + element.ratio + "%";
+            case MKOLUpdateElement.WAITING:
+                return "等待中";
+            case MKOLUpdateElement.FINISHED:
+            case 10:
+                return "已完成";
+            default:
+                return "已暂停 " + element.ratio + "%";
+        }
     }
 
     @Override
